The frame arithmetic breaks in obscure ways as soon as lengths or alphas stray from the few values in use today. The auth-code derivation can only join eight bytes of serial and challenge, and a longer pair dies with an array index error. A zero cycle length or alpha dies with a division error. Negative counts are silently ignored. One helper reads alpha as signed in one place and unsigned in another. The codec should accept every combination its byte-typed parameters can honour, reject the rest with a clear IllegalArgumentException, and give results unchanged for today's calls.

Every public routine in PacketCodec takes its lengths and alphas as raw bytes or ints and trusts them completely. The few calls the program makes today pass tidy values: scrambleData gets a 4-byte serial and a 2-byte challenge, xorData masks four bytes with four, and byteSum checksums five bytes or a prefix of a transfer buffer. Anything slightly different fails in a way that says nothing about the actual mistake.

The sharpest limit is in scrambleData. It copies guid[0..dataLength) and data[0..encryptLength) into a buffer allocated with the fixed size 8, and the javadoc passes that limit on to the caller. A serial of 6 bytes with a challenge of 3 gets as far as the second copy loop and throws ArrayIndexOutOfBoundsException at index 8. Nothing in the derivation depends on the number 8. computeLuhnDigit and computeAlternatingSum both walk exactly dataLength + encryptLength bytes of the joined buffer, so the zero padding past that point is never read. A buffer sized to the combined length therefore gives byte-for-byte the same codes for every pair that fits today, and it works for longer pairs too.

The real upper bound is the byte parameter of the helpers. scrambleData passes the combined length as (byte) (dataLength + encryptLength). Past 127 that cast goes negative, the helper loops run zero times, and the "authentication code" quietly becomes the Luhn padding of an empty sum. So the combined length has to be capped at Byte.MAX_VALUE, and a larger one should be refused explicitly. Widening the helpers' dataLength parameter to int would lift the cap, but it would change public signatures that other code may call. The cap is the honest limit of the current API.

The second inconsistency is inside computeAlternatingSum. It decides add-or-subtract with i % alpha, using the signed byte, and reduces each term with % (alpha & 0xff), using the unsigned value. computeLuhnDigit uses the unsigned value in both places. For alphas from 1 to 127 the two readings agree. For (byte) 200 they do not. Take sixty bytes of 0x31: each term is 49 % 200 = 49, but i % -56 is zero at indexes 0 and 56. The present code subtracts two terms and adds 58, giving 56 × 49 = 2744, which wraps to 0xB8. With the modulus read unsigned in both places, only index 0 subtracts and 59 terms add, giving 58 × 49 = 2842, which wraps to 0x1A. Reading alpha once as an int in the range 1 to 255 and using that for both operations makes the two helpers agree. This also matters for scrambleData itself: when dataLength is 127, the last alpha it passes is (byte) 128. That value happens to give the same answer under both readings only because no index reaches 128. I would rather the helper not depend on that coincidence.

Division by zero is the third failure mode. xorData cycles through data by i % encryptLength, so an encryptLength of 0 throws ArithmeticException on the first byte, and the javadoc merely records this. Both helpers divide by alpha, so an alpha of 0 does the same. I want these to become IllegalArgumentException with a message that names the parameter. In xorData the zero check applies only when dataLength is positive. With nothing to mask, the loop never divides today, and a zero-length call should keep returning normally.

Negative counts need a decision too. In xorData, byteSum and the two helpers, a negative length makes the loop run zero times and the call returns as if it had succeeded. In scrambleData a negative dataLength makes the join loop write to a negative index. A negative byte count is always a caller mistake, so I reject it with the same exception. The other choice would be to read lengths as unsigned bytes, as alpha already is. That would redefine what existing callers mean, and the 127 cap in scrambleData would still stand, so rejecting negatives is the smaller and clearer step.

Arrays that are shorter than the length they come with fail today with an index error from deep inside a loop. One private helper can check both problems: a negative length, and an array holding fewer bytes than the length needs. It throws IllegalArgumentException with the parameter name and both numbers. I will treat a null array as holding zero bytes. That way a null paired with length zero still passes, as it does now when no loop touches the array. I am deliberately not turning every null into a new kind of error: a null with a positive length simply reports that zero bytes were available. A second small helper rejects alpha 0.

What each routine needs follows from its loops. xorData reads guid and writes retArray up to dataLength. It reads data only at indexes below both dataLength and encryptLength, so it needs the smaller of the two from data. scrambleData reads guid up to dataLength and data up to encryptLength. It writes retArray at indexes below encryptLength in the echo loop and below dataLength in the derivation loop, so retArray must hold the larger of the two lengths. byteSum and the helpers simply need dataLength or transarylength bytes.

The null retArray case in xorData stays a no-op. The early return comes before any check, so callers that pass null to skip the work see no change. In scrambleData a null retArray is still acceptable when both lengths are zero, because the required length is zero. For every other length it is reported instead of raising NullPointerException.

For the existing call sites nothing observable moves. scrambleData with lengths 4 and 2 passes all checks, since the combined length 6 is far below 127. The buffer now has 6 bytes instead of 8, the helpers still get length 6 and alphas 3, 4 and 5, and the result is the same as before. xorData with 4 and 4, and byteSum over 5 bytes or over 9 + dataLength and 13 + dataLength, are all within their arrays, so the checksums and masks stay as they are. The MD5 path is not touched.

The comments have to follow the code. The class header should say that unusable lengths and alphas are rejected up front. The xorData javadoc must stop promising ArithmeticException. The scrambleData javadoc must drop the 8-byte rule, state the 127-byte cap and the retArray requirement, and keep its worked example of alphas 3, 4, 5, which remains true. The byteSum example of 0x10, 0xF0, 0x05 giving 0x05 is unaffected and gets one sentence about its new exception. The alternating-sum javadoc must say alpha is read unsigned, and its six-0x31 example with alpha 4 still yields 2. The Luhn example of "123456" with alpha 3 still yields 15, because that routine already read alpha unsigned.

Tests should fix several things. The existing examples must keep their values, including scrambleData with lengths 4 and 2 against a known serial and challenge. scrambleData with lengths 6 and 3 should succeed, and lengths 100 and 28 should throw. The (byte) 200 alternating-sum case should give 0x1A. xorData with encryptLength 0 should throw only when dataLength is positive. A null retArray in xorData should still return quietly. Short arrays and negative lengths in each routine should produce IllegalArgumentException rather than an index error.

@@ -2,7 +2,8 @@
  * Supplies the arithmetic used to build lock frames: a wrapping byte-sum checksum and XOR masking.
  * scrambleData derives an authentication code from a serial and a challenge by combining
  * computeLuhnDigit and computeAlternatingSum over the two joined together. Also provides an MD5
- * digest rendered as uppercase hex.
+ * digest rendered as uppercase hex. Lengths and alphas that the arithmetic cannot honour are
+ * rejected up front with IllegalArgumentException instead of failing inside a loop.
  */
 package com.minedex.blelock;
 
@@ -14,27 +15,44 @@
 
     /**
      * XORs the first dataLength bytes of guid with data, cycling through data by index modulo
-     * encryptLength, into retArray. A null retArray makes it a no-op, and an encryptLength of 0
-     * throws ArithmeticException.
+     * encryptLength, into retArray. A null retArray makes it a no-op. Otherwise a negative length,
+     * an encryptLength of 0 while dataLength is positive, or an array shorter than the bytes it
+     * must supply throws IllegalArgumentException.
      */
     public static void xorData(byte[] guid, byte dataLength, byte[] data, byte encryptLength, byte[] retArray) {
         if (retArray == null) {
             return;
         }
+        checkLength("guid", guid, dataLength);
+        checkLength("retArray", retArray, dataLength);
+        if (encryptLength == 0 && dataLength > 0) {
+            throw new IllegalArgumentException("encryptLength must not be 0 when dataLength is " + dataLength);
+        }
+        checkLength("data", data, Math.min(dataLength, encryptLength));
         for (int i = 0; i < dataLength; i++) {
             retArray[i] = (byte) ((guid[i] & 0xff) ^ (data[i % encryptLength] & 0xff));
         }
     }
 
     /**
-     * Joins guid[0..dataLength) and data[0..encryptLength) in an 8-byte buffer, so the two lengths
-     * must add up to at most 8. retArray first echoes data, and each later index i below
-     * dataLength gets computeLuhnDigit with alpha i+1 plus computeAlternatingSum with alpha i+2.
-     * With lengths 4 and 2, index 2 uses alphas 3 and 4, and index 3 uses alphas 4 and 5. Always
-     * returns 1.
+     * Joins guid[0..dataLength) and data[0..encryptLength) in a buffer of exactly that combined
+     * size, which may be at most 127 bytes so that it still fits the byte length the helpers take.
+     * retArray first echoes data, and each later index i below dataLength gets computeLuhnDigit
+     * with alpha i+1 plus computeAlternatingSum with alpha i+2. With lengths 4 and 2, index 2 uses
+     * alphas 3 and 4, and index 3 uses alphas 4 and 5. retArray must hold the larger of the two
+     * lengths. Negative lengths, arrays shorter than their lengths and a combined length above
+     * 127 throw IllegalArgumentException. Otherwise always returns 1.
      */
     public static byte scrambleData(byte[] guid, byte dataLength, byte[] data, byte encryptLength, byte[] retArray) {
-        byte[] scrambledata = new byte[8];
+        checkLength("guid", guid, dataLength);
+        checkLength("data", data, encryptLength);
+        checkLength("retArray", retArray, Math.max(dataLength, encryptLength));
+        int joinedLength = dataLength + encryptLength;
+        if (joinedLength > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("guid and data together hold " + joinedLength
+                    + " bytes but at most " + Byte.MAX_VALUE + " are supported");
+        }
+        byte[] scrambledata = new byte[joinedLength];
 
         for (int i = 0; i < dataLength; i++) {
             scrambledata[i] = guid[i];
@@ -47,19 +65,21 @@
             retArray[i] = data[i];
         }
         for (int i = encryptLength; i < dataLength; i++) {
-            retArray[i] = computeLuhnDigit(scrambledata, (byte) (dataLength + encryptLength), (byte) (i + 1));
+            retArray[i] = computeLuhnDigit(scrambledata, (byte) joinedLength, (byte) (i + 1));
         }
         for (int i = encryptLength; i < dataLength; i++) {
-            retArray[i] += computeAlternatingSum(scrambledata, (byte) (dataLength + encryptLength), (byte) (i + 2));
+            retArray[i] += computeAlternatingSum(scrambledata, (byte) joinedLength, (byte) (i + 2));
         }
         return 1;
     }
 
     /**
      * Adds the first transarylength bytes as signed bytes, wrapping modulo 256; for example, 0x10,
-     * 0xF0 and 0x05 total 0x105 and yield 0x05.
+     * 0xF0 and 0x05 total 0x105 and yield 0x05. A negative length or a bytelist shorter than it
+     * throws IllegalArgumentException.
      */
     public static byte byteSum(byte[] bytelist, int transarylength) {
+        checkLength("bytelist", bytelist, transarylength);
         byte value = 0;
 
         for (int i = 0; i < transarylength; i++) {
@@ -106,17 +126,22 @@
 
     /**
      * Reduces each byte modulo alpha, subtracts the terms at indexes divisible by alpha and adds
-     * the rest, wrapping the total to a byte. With alpha 4 and six bytes of 0x31, each term is 1;
-     * indexes 0 and 4 subtract and the other four add, giving 2.
+     * the rest, wrapping the total to a byte. Alpha is read as an unsigned value from 1 to 255 in
+     * both steps. With alpha 4 and six bytes of 0x31, each term is 1; indexes 0 and 4 subtract
+     * and the other four add, giving 2. Alpha 0, a negative dataLength or fewer than dataLength
+     * bytes of data throw IllegalArgumentException.
      */
     public static byte computeAlternatingSum(byte[] data, byte dataLength, byte alpha) {
+        checkLength("data", data, dataLength);
+        checkAlpha(alpha);
         byte value = 0;
-
-        for (int i = 0; i < dataLength; i++) {
-            if (i % alpha != 0) {
-                value += (data[i] & 0xff) % (alpha & 0xff);
+        int modulus = alpha & 0xff;
+
+        for (int i = 0; i < dataLength; i++) {
+            if (i % modulus != 0) {
+                value += (data[i] & 0xff) % modulus;
             } else {
-                value -= (data[i] & 0xff) % (alpha & 0xff);
+                value -= (data[i] & 0xff) % modulus;
             }
         }
 
@@ -127,9 +152,12 @@
      * Treats the bytes as ASCII digits by subtracting 0x30. At indexes not divisible by alpha the
      * digit is multiplied by alpha and its tens and units are added; other digits are added as
      * they are. Returns the amount that rounds the sum up to a multiple of 10, times alpha. For
-     * "123456" with alpha 3, the sum is 1+6+9+4+6+9 = 35, so the result is 5 × 3 = 15.
+     * "123456" with alpha 3, the sum is 1+6+9+4+6+9 = 35, so the result is 5 × 3 = 15. Alpha 0,
+     * a negative dataLength or fewer than dataLength bytes of data throw IllegalArgumentException.
      */
     public static byte computeLuhnDigit(byte[] data, byte dataLength, byte alpha) {
+        checkLength("data", data, dataLength);
+        checkAlpha(alpha);
         int retVal;
 
         int Si = 0;
@@ -167,4 +195,27 @@
         }
         return buf.toString().toUpperCase();
     }
+
+    /**
+     * Rejects a length that is negative or larger than the array it describes. A null array
+     * counts as holding no bytes, so it only passes with a length of 0.
+     */
+    private static void checkLength(String name, byte[] array, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " length must not be negative: " + length);
+        }
+        int available = array == null ? 0 : array.length;
+        if (available < length) {
+            throw new IllegalArgumentException(name + " holds " + available + " bytes but " + length + " are needed");
+        }
+    }
+
+    /**
+     * Rejects an alpha of 0, the only byte value that would make the modulo steps divide by zero.
+     */
+    private static void checkAlpha(byte alpha) {
+        if (alpha == 0) {
+            throw new IllegalArgumentException("alpha must not be 0");
+        }
+    }
 }
